When the device is offline, fetching the current user's profile always fails, even if a profile from an earlier successful fetch is in the session or the preferences. A screen that only needs to show who is signed in has nothing to display until the network returns. Let a caller opt in to receiving that last known profile when the request fails without an HTTP error and the device reports no network. Observers of the current user should receive it too, and this case should not be reported as a failure. Calls that do not opt in must behave as they do now.

The only way me() produces a UserData today is through a successful request. Anything thrown by the request lands in the catch block, where a CancellationException is rethrown and every other throwable goes on to become the ServiceException that the header comment describes. Yet a successful call leaves a copy of the profile behind, and the code just before live.postValue already knows how to read "user.data" back from the "core.auth" preferences. That read happens only after a successful fetch, so it is no help when the device is offline, which is when a stored profile would be most useful.

I want this to be an option rather than new default behaviour. EGAuth calls InfoMeFetcher.me() with no arguments, and a caller of that kind may rely on the exception to learn that the profile was not refreshed. A Boolean parameter that defaults to false keeps that call compiling, and because the new branch tests the parameter first, such a call never enters it. A caller that prefers an older profile to an error says so explicitly.

The condition for the fallback has to be narrow. An HttpException means that the server answered, and its answer may well be that the session is no longer valid, so returning a stored profile there would hide something the caller must know. I therefore exclude HttpException and also require NetworkChecker.isConnected() to be false. A timeout on a working connection still throws, as does a malformed response while the device is online. The check belongs directly after the cancellation check, so that cancellation still propagates first. It also comes before the exception is built, so a profile returned this way never reaches the error logger or analytics.

For the lookup itself, I move the existing restore logic into a private function, restoreUserData(), instead of writing it a second time. It keeps the present order: the session's profile wins, and the preferences are read only when SessionHolder.userData is null. The success path then posts the function's result, which is the same session value it posts now. Writing a separate reader for the offline case would duplicate the preference file name, the key and the type token, and the two copies could drift apart.

Suppose SessionHolder.userData is null, "user.data" holds the JSON of a profile, and the request throws an IOException with no network. Under the present lines, me() throws. With the option on, the new branch parses the JSON, puts the profile into SessionHolder, posts it to EGAuth.currentUserLive and returns it. If the same request fails with an HttpException for status 401 instead, the option makes no difference, and the exception is thrown either way.

Two edge cases need care. If neither the session nor the preferences hold a profile, the function returns null, and the code must continue to the usual error without posting anything, because a null would probably look like a sign-out to observers. If the stored JSON no longer parses, Gson throws, and that exception would escape from the catch block in place of a ServiceException. I wrap the restore in runCatching, so an unreadable profile counts as no profile.

The comments have to follow the behaviour. The header should mention the opt-in, and the KDoc, which now says that the caller gets the profile only after it is stored, should limit that promise to a fetched profile and describe the parameter. One thing still has to be checked elsewhere: signing out should clear both SessionHolder and "user.data", since a leftover profile could otherwise be returned offline.

Tests should pin down the opted-in offline case with the profile in the session and with it only in the preferences, including the value posted to currentUserLive. They should also confirm that an exception is still thrown when the option is off, when the failure is an HttpException, when the device is connected, and when the stored value is absent or unparseable. A cancelled call must still throw CancellationException with the option on.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile from the API and stores a successful result in SessionHolder,
  * in the "core.auth" preferences and on the current-user live data. Any failure is turned into a
  * ServiceException before it is thrown. Outside debug mode, failures are sent to the error logger
- * and to analytics; in debug mode, only the cause is printed.
+ * and to analytics; in debug mode, only the cause is printed. A caller may opt in to getting the
+ * last known profile while the device is offline, which is not treated as a failure.
  */
 package com.tellefen.android.auth.impl
 
@@ -30,10 +31,14 @@
 internal object InfoMeFetcher {
 
     /**
-     * Throws on transport or HTTP failure, on a nonzero statusCode, or when data is missing; the
-     * caller gets the profile only after it is stored.
+     * Throws on transport or HTTP failure, on a nonzero statusCode, or when data is missing; a
+     * fetched profile is returned only after it is stored.
+     *
+     * @param allowStoredOffline when true, a failure other than an HTTP error while the device
+     * reports no network yields the session's profile, or else the one in the preferences. If
+     * there is neither, the call throws as usual.
      */
-    suspend fun me(): UserData {
+    suspend fun me(allowStoredOffline: Boolean = false): UserData {
         val resp = try {
             withContext(Dispatchers.IO) {
                 EGAuth.api.getProfile()
@@ -42,6 +47,15 @@
             // Cancellation is rethrown unwrapped so coroutine cancellation still propagates
             // instead of being reported as an error.
             if (e is CancellationException) throw e
+            // An HTTP error is an answer from the server, so it never falls back to the stored
+            // profile. A stored profile that cannot be parsed counts as none.
+            if (allowStoredOffline && e !is HttpException && !NetworkChecker.isConnected()) {
+                val stored = runCatching { restoreUserData() }.getOrNull()
+                if (stored != null) {
+                    EGAuth.currentUserLive.postValue(stored)
+                    return stored
+                }
+            }
             val ex = if (e is HttpException) {
                 // Parses the HTTP error body as an ErrorResponse; an empty body or a parse failure
                 // falls back to an unknown error.
@@ -94,18 +108,22 @@
         }
         // Notify listeners
         val live = EGAuth.currentUserLive
+        // Observers of currentUserLive receive the session's current profile.
+        live.postValue(restoreUserData())
+        return data
+    }
+
+    /**
+     * Returns the session's profile. If the session has none, it is first filled from the
+     * preferences; the result is null when nothing is stored there either.
+     */
+    private fun restoreUserData(): UserData? {
         if (SessionHolder.userData == null) {
-            val userData = PreferencesProvider.getPreferences("core.auth")
+            SessionHolder.userData = PreferencesProvider.getPreferences("core.auth")
                 .getString("user.data", null)
-            SessionHolder.userData = if (userData != null) {
-                ApiClient.gson.fromJson<UserData>(userData, UserDataTypeToken().type)
-            } else {
-                null
-            }
+                ?.let { ApiClient.gson.fromJson<UserData>(it, UserDataTypeToken().type) }
         }
-        // Observers of currentUserLive receive the session's current profile.
-        live.postValue(SessionHolder.userData)
-        return data
+        return SessionHolder.userData
     }
 
     /**
